getRemote accepts a timeout, but a short outage of the registry uses all of it up. If the lookup attempt fails because the server is not up yet, the caller sits out the remaining time and gets null, even when the server becomes reachable a moment later. During the whole timeout the lookup should be repeated about once a second, so a client started shortly before its server still connects. Repeated failures may each be logged. Lookups must stop once nobody is waiting, a newly arriving caller should still get a prompt attempt, and a malformed name must still end the wait immediately.

The timeout in getRemote promises more than it delivers. The method calls startInitRemoteThread and then waits on isInitialized for the given time. The thread behind it passes once through an `if (remote == null)` block, and when that pass ends in a RemoteException or NotBoundException the finally block clears initializerIsRunning and the thread is gone. Nothing sets the condition after that, so the caller keeps waiting for an event that no running code can produce.

The constructor makes this sharper, because it starts a lookup itself. ApplicationServerFactory builds a RemoteLookup and calls getRemote(10000L) directly afterwards, so the constructor's thread is probably still in flight at that point. The start method does nothing while a lookup is running, which means the call usually adds no attempt of its own. The ten seconds then rest on a single try made at the very beginning.

Take that timeout of 10000 and a registry that refuses connections at first and answers from three seconds on. Under the present lines the first attempt fails almost at once, the thread ends, and the caller returns null after ten seconds although the server has been reachable for seven of them. With a loop and a pause of 1000 milliseconds, attempts fall at roughly zero, one, two and three seconds, and the caller gets its stub shortly after the third second.

I want the repetition to live in the lookup thread and not in getRemote. Slicing the wait in getRemote into short pieces and restarting the thread after each is possible, but it needs deadline arithmetic and has to decide what special timeout values mean. How waitForTrue treats something like zero is its own business, so I prefer to hand it the caller's value untouched. The thread only needs to know whether somebody is still waiting, and a counter, waitingCallers, says exactly that.

The counter also bounds the work. The attempt started by the constructor has no waiting caller, so if it fails without one the thread ends just as it does now, and an unused RemoteLookup does not poll a dead registry forever. While at least one caller waits, the thread pauses and tries again. When the last caller leaves, getRemote notifies the lock, the pause ends early and the thread finishes. That matters because the thread is not marked as a daemon, and I do not want it to hold up a process that has already given up.

The delicate point is the hand-over between a thread about to stop and a caller about to wait. If the thread finds no callers, and a caller then sees initializerIsRunning still true and starts nothing, that caller waits in vain, which is today's fault again in a smaller window. So pauseBeforeRetry decides and writes the flag within one synchronized block, and getRemote checks the state, starts a thread if needed and registers under the same lock. Either the thread sees the new caller, or the caller sees a cleared flag.

Pausing has to release that lock, otherwise nobody could register during the second. That is why I use lock.wait and not a sleep. It also solves a problem that a plain pause would bring with it: a caller with a timeout of 200 who arrives early in a pause would get no attempt within its time, whereas today it finds no running thread and starts one at once. Notifying the lock on arrival cuts the pause short, so this caller still gets a prompt try. A spurious wake-up costs at most one early attempt.

Unchecked exceptions need care, because the present finally block clears the flag for them too. I keep that with a local variable, finished. In the ordinary case pauseBeforeRetry has already cleared the flag, and the finally block must not touch it again, since a new caller may by then have started a second thread whose flag it would wipe. Only when the loop is left by an unexpected exception is finished still false, and then the finally block clears the flag. Such an exception is not retried within the same wait, but a later getRemote can start afresh.

A malformed name stays final. pauseBeforeRetry refuses another round when initFailedForever is set, the loop ends, and the finally block still reaches the check that releases the waiting callers. Should the thread be interrupted during its pause, I end it and do not loop on, because keeping the interrupt status while looping would make every following pause fail immediately and turn the loop into a hammer on the registry.

The fields remote and initFailedForever are written by the lookup thread and read by callers, at present without any visibility guarantee. The loop and the early return lean on them more heavily, so I make both volatile. The flag and the counter are only touched under the lock, and the constructor takes it as well, so that the rule for startInitRemoteThread has no exception. The old test for remote being null inside run becomes unnecessary: a thread starts only while no stub exists and no other thread is running.

A caller notices two things. A wait that used to end in null may now end with a stub, and a long outage writes its log messages once per attempt, so roughly ten times over a ten-second wait. I accept that volume, because each entry records a real attempt. Returning null on timeout or interruption and returning a known stub without waiting both remain. The comments saying that only the next getRemote call retries, and that the flag is always cleared in the finally block, become false and have to be reworded.

A test should bind a name in a local registry about two seconds after getRemote(10000L) begins, and expect a non-null result well before the timeout. A second one should use a name that is never bound with a short timeout, expect null, and check that no further attempts follow once the call has returned. A third should pass a malformed name and expect null without the full wait. It is also worth having two callers with different timeouts, so that the shorter one leaving does not stop the attempts for the longer one.

@@ -3,7 +3,9 @@
  * constructor nor a caller blocks on the network lookup itself. The constructor starts the first
  * lookup at once. getRemote starts another attempt if none is running and then waits up to its
  * timeout on the isInitialized condition, which the lookup thread sets once the stub is stored. A
- * RemoteException or NotBoundException is only logged, so the next getRemote call retries. A
+ * RemoteException or NotBoundException is logged, and as long as a caller is waiting the same
+ * thread tries again after a short pause. Without a waiting caller the thread ends, and the next
+ * getRemote call starts a new one. A
  * MalformedURLException stops all further attempts, and the condition is released so that waiting
  * callers can return.
  */
@@ -24,29 +26,46 @@
 
   private static final Logger logger = Logging.getLogger(RemoteLookup.class);
 
+  /**
+   * Pause in milliseconds between two attempts while a caller is waiting.
+   */
+  private static final long RETRY_PAUSE = 1000L;
+
   private final String name;
-  private Remote remote;
   /**
-   * Guards against starting a second lookup thread while one is still in flight; it is cleared in
-   * the thread's finally block.
+   * Guards initializerIsRunning and waitingCallers; the lookup thread also pauses on it.
+   */
+  private final Object lock = new Object();
+  private volatile Remote remote;
+  /**
+   * Guards against starting a second lookup thread while one is still in flight or pausing; the
+   * thread clears it when it decides to end.
    */
   private boolean initializerIsRunning = false;
+  /**
+   * Number of getRemote calls currently waiting; failed lookups are repeated only while there are
+   * any.
+   */
+  private int waitingCallers = 0;
   /**
    * Set only for a malformed name, which no retry could cure; once true, getRemote returns null
    * without waiting.
    */
-  private boolean initFailedForever = false;
+  private volatile boolean initFailedForever = false;
   private final Condition isInitialized;
 
   public RemoteLookup(String name) {
     this.name = name;
     remote = null;
     isInitialized = new Condition(Logging.getLogger(Condition.class), false);
-    startInitRemoteThread();
+    synchronized (lock) {
+      startInitRemoteThread();
+    }
   }
 
   /**
-   * Does nothing when a lookup is already running or has failed for good.
+   * Does nothing when a lookup is already running or has failed for good. Must be called with the
+   * lock held.
    */
   private void startInitRemoteThread() {
     if (!initializerIsRunning && !initFailedForever) {
@@ -54,8 +73,9 @@
       Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
+          boolean finished = false;
           try {
-            if (remote == null) {
+            while (!finished) {
               try {
 
                 logger.info("Remote lookup for: " + name);
@@ -73,12 +93,17 @@
               catch (NotBoundException e) {
                 handleInitException(e);
               }
+              finished = !pauseBeforeRetry();
             }
           }
           finally {
-            // Cleared in every outcome, so a later getRemote can start a new attempt after a
-            // transient failure.
-            initializerIsRunning = false;
+            // Only an unexpected exception leaves the loop unfinished. Otherwise the flag is
+            // already cleared and may belong to a newer thread.
+            if (!finished) {
+              synchronized (lock) {
+                initializerIsRunning = false;
+              }
+            }
             if (initFailedForever) {
               isInitialized.releaseAll();
             }
@@ -90,24 +115,61 @@
     }
   }
 
+  /**
+   * Waits before the next attempt and returns true if the lookup thread shall make one. Otherwise
+   * the running flag is cleared under the same lock under which callers register, so no caller
+   * relies on a thread that is about to end.
+   */
+  private boolean pauseBeforeRetry() {
+    synchronized (lock) {
+      boolean retry = remote == null && !initFailedForever && waitingCallers > 0;
+      if (retry) {
+        try {
+          lock.wait(RETRY_PAUSE);
+          retry = waitingCallers > 0;
+        }
+        catch (InterruptedException e) {
+          retry = false;
+        }
+      }
+      initializerIsRunning = retry;
+      return retry;
+    }
+  }
+
   private void handleInitException(Exception e) {
     logger.warn("  Cannot connect to " + name);
     logger.warn("  Exception message: " + e.getMessage());
   }
 
   /**
-   * Returns null when the lookup times out, fails or the wait is interrupted; a stub found earlier
-   * is returned at once.
+   * Repeats failed lookups until the timeout is over. Returns null when none succeeds in that time,
+   * the name is malformed or the wait is interrupted; a stub found earlier is returned at once.
    */
   public Remote getRemote(long timeout) {
-    if (remote == null && !initFailedForever) {
+    synchronized (lock) {
+      if (remote != null || initFailedForever) {
+        return remote;
+      }
       startInitRemoteThread();
-      try {
-        logger.debug("Waiting for lookup of: " + name);
-        isInitialized.waitForTrue(timeout);
-      }
-      catch (InterruptedException e) {
-        e.printStackTrace();
+      waitingCallers++;
+      // Ends a running pause, so a new caller gets its attempt at once.
+      lock.notifyAll();
+    }
+    try {
+      logger.debug("Waiting for lookup of: " + name);
+      isInitialized.waitForTrue(timeout);
+    }
+    catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+    finally {
+      synchronized (lock) {
+        waitingCallers--;
+        if (waitingCallers == 0) {
+          // Lets a pausing lookup thread end together with its last caller.
+          lock.notifyAll();
+        }
       }
     }
     return remote;
